The adapter shares its list with the caller, and every change to that list has to be paired with the right notify call by hand. Today that pairing is left to each screen: the getData comment just warns that changes need a notify call. It is easy to forget or to send the wrong range, and then RecyclerView and the list disagree. The adapter should offer its own ways to replace, append, insert, update, remove and clear items. Each should change the data and send the matching fine-grained notification, so callers get correct animations without the bookkeeping.

The adapter keeps the caller's list in mDataSet by reference and hands it back unchanged from getData. getItemCount reads mDataSet.size() and onBindViewHolder indexes mDataSet directly. So whatever the list holds at bind time is what gets drawn. Nothing in the class ever tells RecyclerView that the list has changed. The only hint is the comment on getData saying changes made through it need a notify call to show.

That leaves every caller doing two things in step: changing the list and calling the matching notifyItem… method with the right position or range. Getting this wrong breaks in a specific way. RecyclerView keeps its own idea of the item count and the positions between notifications. If a caller appends to getData() and forgets to notify, getItemCount already reports the new size while the layout still thinks the old one holds. Take a list of a, b, c with d appended this way: the list has four items, RecyclerView has seen three, and d only appears after some unrelated full refresh. That can also trip RecyclerView's inconsistency checks. Callers that fall back to notifyDataSetChanged avoid this, but they lose the insert and remove animations and rebind every visible holder.

The managing belongs in the adapter, because only the adapter is sure to do the change and the notification together. I want a small set of operations on the data. The set replaces the whole list, appends one item, inserts one at a position, appends a collection, updates one position, removes one position and clears everything. Each changes mDataSet and then fires the narrowest notification that describes the change. getData keeps its meaning as the live list, so code that reads it, like the test helper that casts the adapter and calls getData, still works.

There is a simpler option the code suggests: a single method that mutates and always calls notifyDataSetChanged. I am not taking it. The data is already split into positions the delegates care about, since convert passes getBindingAdapterPosition to them, and full refreshes throw away the animations the fine-grained calls give for free. The one place a full refresh is honest is replacing the entire list, where the adapter cannot know how old and new relate. There notifyDataSetChanged is the right call.

Replacing the list raises the question of ownership. I could clear mDataSet and copy the new items into it, so the caller's original list object stays the shared one. That breaks if someone passes the very same list back, because clearing it first would empty the source. It also writes into a list the caller may have meant to keep apart. I will instead swap the reference: after replacing the list, mDataSet and getData point at the new list, and the list given to the constructor is no longer touched. I note this in the class comment and on the new method. The old sentence saying the caller and the adapter share mDataSet is now only true until a replacement happens.

For the single append, the new item lands at the old size, so the notification position is mDataSet.size() - 1 read after the add. For a list of a, b, c, appending d gives size four and notifyItemInserted(3), which matches where RecyclerView should put the new row. Inserting at a position calls the list's own add(position, item) and then notifyItemInserted(position). Items after it shift down one and RecyclerView moves their views accordingly.

Appending a collection needs care. I read the start position as the size before the add and the count as items.size() before the add. If a caller passes the adapter's own list, ArrayList.addAll copies the source first and then doubles it. If I read items.size() afterwards I would report twice the real count. With a list a, b appended to itself, reading first gives start 2 and count 2, and the list becomes a, b, a, b. Reading after the add would claim four new rows starting at 2, which is past the end. An empty collection returns early so no empty-range notification goes out.

Removal returns the removed element, which is convenient for undo handling, and then calls notifyItemRemoved(position). Since List has both remove(int) and remove(Object), the int parameter picks the positional overload, even for a list of Integer. Updating uses set and then notifyItemChanged(position), so only that row is rebound. Clearing reads the count first, returns early on an empty list, and sends notifyItemRangeRemoved(0, count).

A bad index fails before any notification goes out. The list's own add, set or remove throws IndexOutOfBoundsException, so the adapter never tells RecyclerView about a change that did not happen. The same holds for a fixed-size or unmodifiable list: add and remove throw UnsupportedOperationException from the list, not from the adapter. I will say in the comments that these operations write into the shared list, so the caller knows that list must be modifiable.

One limit I want written down, not hidden: after an insert or a removal, rows below the change move but are not rebound, because that is exactly what the fine-grained notification means. Click handling is already safe. setListener reads getBindingAdapterPosition at click time, so after removing b from a, b, c, the holder showing c reports position 1 when tapped. A delegate that paints its position into the view, such as a running number, will keep the old number until it is rebound. A caller who needs that can still call notifyItemRangeChanged itself. I mention this in the comment on the positional operations.

Several comments go stale and need updating. The class header should mention the data operations and the reference swap. The field comment on mDataSet should say it is shared and may be replaced. The getData comment should point to the operations, not just warn about notify calls. The onBindViewHolder comment already says the list must match getItemCount; it should say the operations keep that true. The setListener comment should note that a moved holder also reports its new position. The new collection parameter needs java.util.Collection imported.

Callers are unaffected otherwise. The constructors, the delegate registration, the click interface and the CommonSupport interface keep their shapes. Subclasses that already read mDataSet directly keep working, because it stays a protected List<T>. LevelPageFragment and the game adapters can move to the new operations when convenient; nothing forces them to.

A test can avoid a real RecyclerView. It registers an AdapterDataObserver on an adapter built over an ArrayList and records each callback. It should pin that appending to a, b, c gives one insert at 3 and a count of 4. Inserting at 0 gives an insert at 0 with the old first item now at 1. Appending the adapter's own list of two gives one range insert of start 2 and count 2. Removing position 1 returns b and reports a removal at 1. Clearing three items reports one range removal at 0 of 3, while clearing an empty list reports nothing. Replacing the list reports one full change, and afterwards getData returns the new list rather than the old one. An out-of-range removal should throw and leave the observer silent.

@@ -5,6 +5,9 @@
  * manager which delegate matches an item. onCreateViewHolder inflates that delegate's layout, runs
  * the creation hook and wires click listeners. onBindViewHolder looks up the item in mDataSet and
  * hands it to the manager through convert. The caller and the adapter share mDataSet by reference.
+ * The data operations (replace, append, insert, update, remove, clear) write into that shared list
+ * and send the matching notify call themselves; replacing the whole list swaps the reference, so
+ * from then on the adapter holds the new list and no longer touches the one it was built with.
  */
 package com.dalreno.idiom.utils.recyclerview;
 
@@ -14,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,7 +29,10 @@
 
     /** 上下文 */
     protected Context mContext;
-    /** 数据列表 */
+    /**
+     * 数据列表. Shared with the caller by reference and written into by the data operations, so it
+     * must be modifiable for them to work; replaced outright by setData.
+     */
     protected List<T> mDataSet;
 
     /**
@@ -91,7 +98,8 @@
     protected void setListener(ViewGroup parent, final ViewHolder
             viewHolder, int viewType) {
         // Listeners are attached once per holder, and the position is read at click time, so a
-        // recycled holder reports the item it now shows.
+        // recycled holder reports the item it now shows, and a holder moved by an insert or a
+        // removal reports its new position.
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +130,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position indexes mDataSet directly, so the list must match what getItemCount
-        // reported.
+        // reported. The data operations keep that true by notifying right after each change.
         T t = mDataSet.get(position);
         convert(holder, t);
     }
@@ -134,10 +142,81 @@
     }
 
     /**
-     * Returns the live list; changes made through it need a notify call to show.
+     * Returns the live list; changes made through it need a notify call to show. The data
+     * operations below change it and notify in one step.
      */
     public List<T> getData() {
         return mDataSet;
+    }
+
+    /**
+     * Replaces the whole list. The adapter keeps the given list by reference from now on and
+     * getData returns it; the list passed earlier is no longer touched. Since old and new items
+     * cannot be matched up, every row is refreshed.
+     */
+    public void setData(List<T> dataSet) {
+        mDataSet = dataSet;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item at the end of the list and notifies its insertion.
+     */
+    public void addData(T item) {
+        mDataSet.add(item);
+        notifyItemInserted(mDataSet.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position and notifies its insertion. Later rows move down but are not
+     * rebound, so delegates that draw their position keep the old value until rebound.
+     */
+    public void addData(int position, T item) {
+        mDataSet.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all items in iteration order and notifies them as one range. An empty collection
+     * changes nothing and sends no notification.
+     */
+    public void addAllData(Collection<? extends T> items) {
+        // Read before adding: items may be mDataSet itself, whose size doubles afterwards.
+        int start = mDataSet.size();
+        int count = items.size();
+        if (count == 0)
+            return;
+        mDataSet.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void updateData(int position, T item) {
+        mDataSet.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position, notifies its removal and returns it. Later rows move up but
+     * are not rebound, as with an insert.
+     */
+    public T removeData(int position) {
+        T removed = mDataSet.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every item and notifies them as one range. An empty list sends no notification.
+     */
+    public void clearData() {
+        int count = mDataSet.size();
+        if (count == 0)
+            return;
+        mDataSet.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
